Several checks in the settings screen tests can pass while the screens misbehave. The contact row is accepted as long as the request carries the right url, whatever screen it targets. The privacy page is started but nothing confirms it loads its url. The other agreement row is never tapped. The certificate test reports "cancel" even if the page was never asked to load at all. The visitor test does not show that confirming keeps the visitor logged in. Each of these checks should fail when the behaviour it names is broken.

The test class walks the settings screens by tapping rows and reading the activity request each tap produces, through the opened and next helpers. Most rows are checked against the class name of the requested activity. A few places check less than their names and comments promise, so a broken screen would still let them pass.

The contact row is the clearest case. Its comment says only the url extra is checked, and the line reads next().getStringExtra("url").contains("aboutUs/index.html"). If the row started some other activity that happened to carry the same url extra, the test would not notice. Every other web page in the class is checked against CommonWebActivity by component class name, so the contact row should be held to the same rule. I keep the intent in a local, assert the component, then assert the url as before, and I correct the comment so it no longer says only the url is checked.

The agreement list ends with start(CommonWebActivity.class, web) and no assertion after it. Starting the page proves only that it doesn't crash on create. It says nothing about whether the privacy url reaches the web view. The certificate test already finds the screen's web view with firstOf on the decor view, so I can do the same here. Robolectric's shadow of a WebView records the last url passed to loadUrl, and shadowOf(view).getLastLoadedUrl() lets me compare it with the url extra of the intent. For the privacy row the extra ends with "name=privacy". Today that value is never compared to anything after the page starts. With the change, the page must have asked its web view to load exactly that string. The comparison does not depend on the network, because the shadow records the call, not the fetch.

Row 0 of the same list is never tapped. The comment says the server serves two rows and row 1 is the privacy one, so row 0 is the other agreement. If the adapter mapped both rows to the privacy document, or row 0 opened nothing useful, nothing would fail. After the privacy check I tap row 0 too. I assert that it also requests CommonWebActivity, that its url differs from the privacy url, and that it does not end with "name=privacy". I deliberately do not guess the name of that document. Requiring it to be a distinct, non-privacy page is what the comment supports. I tap row 0 after row 1 so the privacy intent stays in the web local, which the last step starts.

The certificate test has a quieter weakness. It asserts that afterCertificateWarning returns "cancel" for the first web view. That reads as "the warning stopped the load", but it would also hold if the page never called loadUrl. In that case the web view has nothing in flight for the warning to cancel. I pull the url into a local built from server.url() plus "aboutUs/index.html", start the page with it, and first assert that the web view was asked for that url. Only then do I pass the same view to afterCertificateWarning. Now "cancel" means the handler refused a page that really was requested. The shadow check reads recorded state only, so it should not disturb what the helper does with the view afterwards.

In the visitor test, the comment explains the order: confirm leads to registering, and cancel logs out, so logout comes last because the token is empty after it. The test asserts the empty token only after cancel. It never asserts that the token survives confirm, so a confirm button that both opened registration and logged out would pass, and the final empty-token assertion would then prove nothing. I add an assertNotEquals("", ...) on UserPreferences.INSTANCE.getAccessToken() right after the VisitorRegisterActivity check. The existing comment already implies the token is set before logout, so this pins down what the order assumes. If login("", "") for a visitor happened to leave the token empty, this assertion would fail for the wrong reason. That seems unlikely given the comment, but it still has to be checked against the login helper.

These checks need assertFalse and assertNotEquals from JUnit and shadowOf from Robolectric's Shadows. Both libraries are already in use, so the only new lines at the top are three static imports, grouped with the existing static imports.

I considered checking row 0 against a specific document name, or adding a visitor case to the security center test. Both would rest on values the file gives no basis for, so I leave them out. I also leave the existing asserts as they are. Every change either adds an assertion or splits one into stricter parts; none loosens a check.

Two examples. Today, if the contact row requested an activity other than CommonWebActivity with url ending "aboutUs/index.html", the test passes. With the change, the component assertion fails. Today, if CommonWebActivity ignored its url extra and loaded nothing, both the final step of the agreement test and the certificate test would still pass. With the change, getLastLoadedUrl() returns null rather than the expected url, and both fail.

Edge cases. firstOf is assumed to return the typed view, as its direct use with afterCertificateWarning suggests. scrolledTo(list, 0) after scrolledTo(list, 1) scrolls back within a two-row list, which should be harmless. Test names and helper calls stay the same, so nothing outside this class is affected.

@@ -7,7 +7,10 @@
 package com.jalvovik.Fedup.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -34,8 +37,10 @@
         click(settings, R.id.fl_setting);
         assertEquals(GeneralActivity.class.getName(), opened());
         click(settings, R.id.fl_contact);
-        // The contact row opens a web page, so only its url extra is checked.
-        assertTrue(next().getStringExtra("url").contains("aboutUs/index.html"));
+        // The contact row opens a web page, so both the screen and its url extra are checked.
+        Intent contact = next();
+        assertEquals(CommonWebActivity.class.getName(), contact.getComponent().getClassName());
+        assertTrue(contact.getStringExtra("url").contains("aboutUs/index.html"));
         click(settings, R.id.fl_about);
         // startNext starts the activity the last tap asked for, so the test can go on tapping
         // inside it.
@@ -50,17 +55,31 @@
         Intent web = next();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("name=privacy"));
-        start(CommonWebActivity.class, web);
+        // Row 0 is the other agreement, so it must open a web page of its own.
+        tap(scrolledTo(list, 0));
+        Intent other = next();
+        assertEquals(CommonWebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(web.getStringExtra("url"), other.getStringExtra("url"));
+        assertFalse(other.getStringExtra("url").endsWith("name=privacy"));
+        // The privacy page must hand its url to its web view.
+        CommonWebActivity privacy = start(CommonWebActivity.class, web);
+        WebView view = firstOf(privacy.getWindow().getDecorView(), WebView.class);
+        assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void aPageWhoseCertificateFailsIsNotLoadedWhicheverButtonIsTapped() throws Exception {
         login("Sam Ssl", "13800000203");
+        String url = server.url() + "aboutUs/index.html";
         CommonWebActivity page = start(CommonWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", server.url() + "aboutUs/index.html"));
+                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", url));
+        WebView view = firstOf(page.getWindow().getDecorView(), WebView.class);
+        // The page must have been asked for, so that cancel means the warning stopped it
+        // rather than nothing being loaded at all.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // The certificate warning helper must report cancel for the screen's first web view,
         // whichever button it taps, so the page never loads.
-        assertEquals("cancel", afterCertificateWarning(firstOf(page.getWindow().getDecorView(), WebView.class)));
+        assertEquals("cancel", afterCertificateWarning(view));
     }
 
     @Test
@@ -80,6 +99,8 @@
         // The logout comes last because after it the access token is empty.
         clickInWindow(R.id.tv_confirm); // fill in the personal details
         assertEquals(VisitorRegisterActivity.class.getName(), opened());
+        // Confirm only leads to registering, so the visitor is still logged in.
+        assertNotEquals("", UserPreferences.INSTANCE.getAccessToken());
         click(settings, R.id.tv_logout);
         clickInWindow(R.id.tv_cancel); // log out
         assertEquals(WelcomeActivity.class.getName(), opened());
